When loading the person-type tabs for an app item goes wrong, the logs give almost nothing to go on. The request log borrows another library's tag and names a different call, failures never say which item or what status came back, a failed cache write leaves no trace at all, and nothing records whether tabs were built from fresh data, from the cache, through the hidden "All" fallback, or not at all. I want every step of a load, cache write, tab build and refresh to be traceable under one tag, with the item id and outcome. The screen's behaviour must stay the same.

Today the fragment writes three log lines in total. The request log goes under `ProfilePictureView.TAG` with the text "getWhiteLabelAppItemsInfo", although the call actually made is `getAppPersonTypeItems`. Because the tag is borrowed from a login widget in another library, a filter on this screen's tag will never catch it. The error-status branch logs "ListDataAppLevelModel failed else " with no item id and no status code. `onFailure` logs "onFailure" with the throwable but does not say which item was being loaded. Nothing in `setUpTabAdapter` or `onRefresh` logs anything.

The biggest gap is the Realm write. `executeTransactionAsync` gets a `Transaction` and an `OnSuccess`, but no `OnError`. If the delete-and-insert fails, nothing in the fragment hears about it. That happens, for example, when `response.body()` is null on a 2xx response and `setId(111)` throws. The progress bar that `loadData` showed stays up, and the logs say nothing about why. Without an error callback the exception probably only surfaces on Realm's worker thread, far away from this screen's log lines.

I want one tag for the whole fragment, so I add a private `LOG_TAG` constant holding the class name. A fresh private constant seems better than reusing the string "ListDataAppLevelModel". That string is the model's name, not the screen's, and the model is probably logged from other places too. I change every existing log call in the file to use `LOG_TAG`. The borrowed `ProfilePictureView.TAG` was the only reason the widget import existed, so that import goes as well.

Every network-side line should carry the item id. Right now the id is read inline inside the `put` call, so I pull it into a `final String itemId` at the top of `loadData`. It is read from `mBundle.getString("Id")` exactly as before, with the same missing null check on `mBundle`. The map still receives the same value under "ItemId". Because the local is final, the nested `Callback`, `Transaction`, `OnSuccess` and new `OnError` classes can all use it. Each log line then names the same item, even if a refresh starts a second load while the first is still running.

On the response side, the success branch logs the HTTP code. Inside the transaction, I log how many types the body holds before it is cached. If the body is null, I log that instead. I do not add a guard, because the existing flow fails at `setId`, and I am not changing that. The type count checks whether `getTypes()` is null before calling `size()`, since the body is an unmanaged object fresh from the converter. The error branch logs the item id, `response.code()` and `response.message()`. `onFailure` keeps `Logger.e` with the throwable and adds the item id. `OnSuccess` logs that the cache was written before it calls `setUpTabAdapter`.

The new `OnError` only logs, through `Logger.e` with the item id and the throwable. I considered also calling `hideProgressBar` there, because that is the obvious way to clear the stuck spinner. But that changes what the user sees, and this work is about making failures visible, not about changing the screen. Since the delete and the insert share one transaction, a failure rolls back both. The comment in the new callback says the cache keeps its previous contents. That matters when reading the logs later: a transaction failure followed by an offline refresh will rebuild from the old record if an earlier tab build had already found it.

In `setUpTabAdapter`, the early return for a detached fragment is silent today. A late network or transaction callback that is thrown away looks exactly like a load that never finished, so I log the skip. After the re-query, I log the record count, or the word "null" if the utility returns null. That shows at once which of the two top-level branches is taken. In the branch that has records, I log either that the hidden "All" fallback is used or how many type tabs were built. That is the difference between "the server sent no types" and "the tabs should be visible". The empty-cache branch gets its own line too.

`showEmptyDataMessage` takes a `message` argument, but its three statements only hide the progress bar and the tab strip and show `mTextViewNoData`. The text is never used. Logging it at the top of the method is the only place the reason for the empty state shows up. That is either the no-members string or the internet-not-available string, depending on the caller. Setting it on the text view would be a visible change, so I leave that for separate work.

In `onRefresh`, there are three paths: refetch online, rebuild offline from the last results, or show a toast because nothing was ever found. I log each one. The toast path matters most, because it means a swipe did nothing except show a toast. The `setRefreshing(false)` at the end is unchanged.

As an example, take item id "42" on a server returning 500. The log today is "ListDataAppLevelModel failed else " under a tag the model shares. With the new lines, the log shows the request line with itemId=42, then "getAppPersonTypeItems failed, itemId=42, code=500, message=…", where the message is whatever reason text the server's response carries. The screen behaves as before: the progress bar hides and `ErrorUtils.apiErrorResponse` runs. For a second example, take an offline first launch with an empty cache. Today there is no log at all. With the new lines, `setUpTabAdapter` logs a record count of 0, then that the cache is empty, then `showEmptyDataMessage` logs the internet-not-available text. A later swipe logs the toast path.

None of this changes control flow, so a test should check that. For a successful response whose body has two types, the pager should still end up with two pages, and the log should show "types=2" and then "Built 2 person type tabs". For a body with an empty type list, the pager should have one hidden "All" page, and the log should show the fallback line. For a transaction that throws, the new error callback should fire with the item id. The cached record from a previous load should still be there afterwards, and the tabs should not be rebuilt.

@@ -22,7 +22,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.facebook.login.widget.ProfilePictureView;
 import com.selvelor.selvelor_new.R;
 import com.selvelor.selvelor_new.adapters.ListDataAppLevelFragmentAdapter;
 import com.selvelor.selvelor_new.models.response.ListDataAppLevelFilterList;
@@ -47,6 +46,12 @@
 
 public class ListDataAppLevelFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Tag for every log line of this fragment, so the load, cache and tab-building steps can be
+     * filtered together.
+     */
+    private static final String LOG_TAG = "ListDataAppLevelFragment";
+
 
 
     @BindView(R.id.appLevel_list_tab_id)
@@ -136,14 +141,16 @@
 
         showProgressBar();
 
-        Logger.d(ProfilePictureView.TAG, "getWhiteLabelAppItemsInfo");
+        final String itemId = mBundle.getString("Id");
+
+        Logger.d(LOG_TAG, "getAppPersonTypeItems request, itemId=" + itemId);
 
         mSessionManager = SessionManager.getInstance();
 
         Map<String, String> mStringStringMap = new WeakHashMap<>();
 
         mStringStringMap.put("WhitelLabelId", mBaseActivity.getResourcesString(R.string.whitelabel_id));
-        mStringStringMap.put("ItemId", mBundle.getString("Id"));
+        mStringStringMap.put("ItemId", itemId);
 
         Call<ListDataAppLevelModel> call = mBaseActivity.client.getAppPersonTypeItems(mStringStringMap);
 
@@ -152,6 +159,7 @@
             public void onResponse(Call<ListDataAppLevelModel> call, final Response<ListDataAppLevelModel> response) {
                 if (response.isSuccessful()) {
 
+                    Logger.d(LOG_TAG, "getAppPersonTypeItems success, itemId=" + itemId + ", code=" + response.code());
 
                     mRealm.executeTransactionAsync(new Realm.Transaction() {
                         @Override
@@ -163,6 +171,15 @@
 
                             ListDataAppLevelModel mListDataAppLevelModel = new ListDataAppLevelModel();
                             mListDataAppLevelModel = response.body();
+
+                            if (mListDataAppLevelModel == null) {
+                                // setId below fails on a missing body; the error callback logs it.
+                                Logger.d(LOG_TAG, "getAppPersonTypeItems returned an empty body, itemId=" + itemId);
+                            } else {
+                                Logger.d(LOG_TAG, "Caching person types, itemId=" + itemId + ", types="
+                                        + (mListDataAppLevelModel.getTypes() == null ? 0 : mListDataAppLevelModel.getTypes().size()));
+                            }
+
                             // Fixed primary key so the cached record is replaced on every load
                             mListDataAppLevelModel.setId(111);
                             bgRealm.copyToRealmOrUpdate(mListDataAppLevelModel);
@@ -174,7 +191,16 @@
 
                             // Called on the calling thread after the commit; setUpTabAdapter
                             // queries the cache itself, so it sees the new record.
+                            Logger.d(LOG_TAG, "Person types cached, building tabs, itemId=" + itemId);
                             setUpTabAdapter();
+                        }
+                    }, new Realm.Transaction.OnError() {
+                        @Override
+                        public void onError(Throwable error) {
+
+                            // The delete and insert are rolled back together, so the cache keeps
+                            // its previous contents; only the failure is recorded here.
+                            Logger.e(LOG_TAG, "Caching person types failed, itemId=" + itemId, error);
                         }
                     });
 
@@ -186,7 +212,8 @@
                     hideProgressBar();
                     ErrorUtils.apiErrorResponse(response, mBaseActivity);
 
-                    Logger.d("ListDataAppLevelModel", "ListDataAppLevelModel failed else ");
+                    Logger.d(LOG_TAG, "getAppPersonTypeItems failed, itemId=" + itemId
+                            + ", code=" + response.code() + ", message=" + response.message());
 
                 }
             }
@@ -194,7 +221,7 @@
             @Override
             public void onFailure(Call<ListDataAppLevelModel> call, Throwable t) {
 
-                Logger.e("ListDataAppLevelModel", "onFailure", t);
+                Logger.e(LOG_TAG, "getAppPersonTypeItems onFailure, itemId=" + itemId, t);
                 // Network and conversion failures only end the loading state.
                 hideProgressBar();
 
@@ -209,6 +236,7 @@
      */
     private void setUpTabAdapter() {
         if (getActivity() == null) {
+            Logger.d(LOG_TAG, "setUpTabAdapter skipped, fragment is detached");
             return;
         }
 
@@ -216,6 +244,9 @@
         // cache.
         mRealmResultsListType = mRealmDBUtility.getAllFields(ListDataAppLevelModel.class);
 
+        Logger.d(LOG_TAG, "setUpTabAdapter cached records="
+                + (mRealmResultsListType == null ? "null" : String.valueOf(mRealmResultsListType.size())));
+
 
         // Shows the tab strip; the branches below may hide it again.
         hideProgressBar();
@@ -248,12 +279,16 @@
             // No types: show a single hidden "All" tab
             if (mLinkedHashMapTitleList.size() == 0) {
 
+                Logger.d(LOG_TAG, "Cached record has no person types, using hidden All tab");
+
                 mLinkedHashMapTitleList.put(0, "All");
                 mTabLayout.addTab(mTabLayout.newTab().setText("All"));
 
                 mTabLayout.setVisibility(View.GONE);
 
             } else {
+
+                Logger.d(LOG_TAG, "Built " + mLinkedHashMapTitleList.size() + " person type tabs");
 
                 mTabLayout.setVisibility(View.VISIBLE);
             }
@@ -275,6 +310,7 @@
         } else {
 
             // An empty cache shows the empty state.
+            Logger.d(LOG_TAG, "setUpTabAdapter found no cached record");
             showEmptyDataMessage(mBaseActivity.getResourcesString(R.string.internet_not_available));
 
         }
@@ -298,6 +334,8 @@
 
     private void showEmptyDataMessage(String message) {
 
+        Logger.d(LOG_TAG, "Showing empty state: " + message);
+
         mContentLoadingProgressBar.hide();
         mTabLayout.setVisibility(View.GONE);
         mTextViewNoData.setVisibility(View.VISIBLE);
@@ -312,12 +350,16 @@
 
         if (InternetStatus.isNetworkAvailable(mBaseActivity)) {
 
+            Logger.d(LOG_TAG, "onRefresh online, refetching");
             loadData();
         } else {
 
             if (mRealmResultsListType != null && mRealmResultsListType.size() > 0) {
+                Logger.d(LOG_TAG, "onRefresh offline, rebuilding tabs from cache");
                 setUpTabAdapter();
             } else {
+
+                Logger.d(LOG_TAG, "onRefresh offline with no cached record, showing toast");
 
                 mBaseActivity.showToast(mBaseActivity.getResourcesString(R.string.internet_not_available));
             }
